Cancelling a playlist loader is not reliably honoured. The playlist manager cancels a loader by setting its state to CANCELLED, but a load or save that starts afterwards overwrites that state and runs to completion anyway. A cancel that lands near the end of a load is replaced by LOADED, and the playlist is still handed out. A save ignores cancellation entirely. Because it truncates the target file before writing, an interrupted or failed save can also destroy the previously saved playlist. Once a loader is cancelled, it should stay cancelled and produce nothing, and the last good file should survive.

PlaylistLoader has a public volatile `state` field, and the playlist manager cancels a loader by assigning `LoaderState.CANCELLED` to it directly. The loader's own methods do not treat that value as final. `load()` begins with an unconditional `state = LoaderState.LOADING`. `save()` begins with `state = LoaderState.SAVING`. The end of each method also assigns LOADED, SAVED or FAILED without looking at what the state is at that moment.

Take a loader that is cancelled while it still waits on the worker queue. The worker then calls `load()`, which replaces CANCELLED with LOADING, reads the whole file, parses it and sets LOADED. `createPlaylist()` then returns a full playlist. The cancel has simply vanished.

A cancel during a load is only noticed through the `state == LoaderState.LOADING` test in the read loop's condition and the check right after the loop. If it arrives after the loop, while the JSON is being parsed, the later `state = LoaderState.LOADED` overwrites it. If the read throws after a cancel, the catch sets FAILED and rethrows. So a cancelled load can still surface as an error.

`save()` is worse. It never looks at the state between its first line and its last. It builds the JSON, calls `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file at once, writes everything in a single `write` call and sets SAVED. A cancel during a save is therefore overwritten by SAVED. If the write fails part-way, the old file is already gone and what is left is a fragment. The next `load()` rejects that fragment with "Not a playlist file".

The expander in the same file already handles cancellation correctly. It only moves out of RUNNING when it is still RUNNING, and it keeps CANCELLED once set. The loader should follow the same rule, but one detail makes a plain check-then-assign unsafe. The cancelling code writes the field directly from another thread. A sequence of "if (state == LOADING) state = LOADED" can still lose a cancel that lands between the test and the write. So I make every transition out of a busy state a compare-and-set on the field itself. I use an `AtomicReferenceFieldUpdater` over `state`, which is allowed because the field is volatile and accessible. Callers keep assigning the field exactly as they do today, and a plain volatile write can no longer be lost to a concurrent transition. A lock would not help here, because the canceller does not take one.

I considered adding a public cancel method like the expander's. Existing code cancels by assigning the field, and that has to keep working, so the fix has to live in how the loader reads and moves the state. A new method would add nothing. Two private helpers carry the rule. `start` moves any non-cancelled state into LOADING or SAVING and refuses once the state is CANCELLED. `finish` moves from the busy state to the outcome only by compare-and-set, and reports whether it succeeded. A cancelled loader therefore stays cancelled for good, as an expander does. I expect the manager creates a fresh loader for each operation, but that still has to be checked.

In `load()`, a refused start returns at once without touching the file. That matches how a cancel during the read already ends the method, quietly and without an exception. `json` and `timestamp` are still assigned after parsing, as now, and the state then moves to LOADED only if it is still LOADING. Both catch blocks move to FAILED and throw only when that transition succeeds. Otherwise the load was cancelled and returns quietly. For a load that really fails, nothing changes: the same IOException, with the same "Not a playlist file: " message for bad JSON, and the same FileNotFoundException for a missing file.

`createPlaylist()` also returns null when the state is CANCELLED. Without this, a cancel that arrives after parsing still yields a playlist, because `json` is already set. With it, a cancelled load never hands a list back, whatever moment the cancel hit.

For `save()`, honouring a cancel means the previous file must survive an interrupted write. So the JSON now goes to a side file, the target name plus ".part", in the same private directory. That file is moved over the target with `renameTo` on the paths `getFileStreamPath` gives, and only once it is complete and the state is still SAVING. On the device's file system that rename replaces the old file in one step. The bytes are written in pieces of `WRITE_CHUNK` (4096) bytes, and the state is checked between pieces, so a cancel stops a large save early. When the save is cancelled, the side file is deleted and the method returns without error. When writing or renaming fails, the side file is deleted, the state moves to FAILED if it was still SAVING, and the IOException is rethrown. A failed rename throws "Cannot write " plus the filename, the same text already used for a JSON failure. The saved file's name and content are unchanged, so existing saved playlists still load.

Consider a loader whose state is CANCELLED before the worker calls `load(context, "Page.json")`. Today the state goes LOADING, then LOADED, and `createPlaylist` returns the playlist. With the new code, `start` sees CANCELLED and returns false. The file is never opened, the state stays CANCELLED and `createPlaylist` returns null.

Now consider a save of a roughly 10 000-byte JSON that is cancelled while the first piece is being written. Today the file is already truncated, all bytes are written anyway, and the state ends SAVED. With the new code, the loop writes the first 4096 bytes to "Page.json.part", sees CANCELLED before the second piece, closes the stream and deletes the side file. The original "Page.json" is untouched and the state remains CANCELLED.

There are edge cases around the last moments of a save. If the cancel arrives after the rename but before `finish`, the compare-and-set fails and the state stays CANCELLED. The file on disk is then the complete new one, never a broken one. A crash between writing and renaming can leave a stray ".part" file. It is harmless, because nothing reads it and the next save overwrites it. A JSONException while the object is being built happens before any file is opened, so deleting the side file then is a no-op. Loaders that are never cancelled follow the same path as before: IDLE or an earlier outcome, then LOADING or SAVING, then LOADED, SAVED or FAILED.

A test should cover four cases. First, a loader set to CANCELLED before `load()` leaves its state CANCELLED and its `createPlaylist` returns null. Second, a loader set to CANCELLED before `save()` leaves an existing file byte for byte unchanged. Third, a normal save then load round-trips every field and the timestamp, ends in SAVED and LOADED, and leaves no ".part" file. Fourth, loading a file of invalid JSON still throws IOException with the "Not a playlist file: " message and ends in FAILED.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A page's list of tracks with a cursor (the current index) that moves following the repeat and
@@ -445,11 +446,18 @@
     /**
      * Saves a playlist to, and loads it from, a JSON file in the app's private files. The file
      * keeps the time the items were built, which load() gives as {@link #timestamp}.
+     * Setting {@link #state} to CANCELLED, from any thread, stops a load or save and stays: a
+     * cancelled loader reads nothing, returns no playlist and leaves the saved file as it was.
      */
     public static class PlaylistLoader {
         public enum LoaderState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         public volatile LoaderState state = LoaderState.IDLE;
+
+        /** A save writes this many bytes at a time, so that a cancel can stop it between two. */
+        private static final int WRITE_CHUNK = 4096;
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
         /** After load(): when the saved items were built, in epoch ms. */
         public long timestamp;
 
@@ -464,13 +472,16 @@
         }
 
         /**
-         * Reads the file; createPlaylist then makes the playlist from it.
+         * Reads the file; createPlaylist then makes the playlist from it. Does nothing when the
+         * loader was cancelled, and ends quietly when it is cancelled during the load.
          *
          * @throws FileNotFoundException when there is no such file
          * @throws IOException when the file cannot be read or is no playlist file
          */
         public void load(Context context, String filename) throws IOException {
-            state = LoaderState.LOADING;
+            if (!start(LoaderState.LOADING)) {
+                return;
+            }
             try {
                 InputStream in = context.openFileInput(filename);
                 StringBuilder text = new StringBuilder();
@@ -489,19 +500,21 @@
                 }
                 json = new JSONObject(text.toString());
                 timestamp = json.getLong("timestamp");
-                state = LoaderState.LOADED;
+                finish(LoaderState.LOADING, LoaderState.LOADED);
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Not a playlist file: " + filename, e);
+                if (finish(LoaderState.LOADING, LoaderState.FAILED)) {
+                    throw new IOException("Not a playlist file: " + filename, e);
+                }
             } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
-            }
-        }
-
-        /** @return the playlist load() read, or null when nothing was loaded */
+                if (finish(LoaderState.LOADING, LoaderState.FAILED)) {
+                    throw e;
+                }
+            }
+        }
+
+        /** @return the playlist load() read, or null when nothing was loaded or the loader was cancelled */
         public Playlist createPlaylist(Context context) {
-            if (json == null) {
+            if (json == null || state == LoaderState.CANCELLED) {
                 return null;
             }
             Playlist result = new Playlist(json.optString("id", null), json.optString("title", null));
@@ -529,9 +542,17 @@
             return result;
         }
 
-        /** Writes the playlist given to the constructor, keeping the time its items were built. */
+        /**
+         * Writes the playlist given to the constructor, keeping the time its items were built.
+         * The file is written beside the old one and replaces it only when complete, so a save
+         * that fails or is cancelled leaves the previous file as it was. Does nothing when the
+         * loader was cancelled.
+         */
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.SAVING;
+            if (!start(LoaderState.SAVING)) {
+                return;
+            }
+            String partial = filename + ".part";
             try {
                 JSONObject out = new JSONObject();
                 out.put("timestamp", playlist.created > 0 ? playlist.created : System.currentTimeMillis());
@@ -560,20 +581,60 @@
                     array.put(entry);
                 }
                 out.put("items", array);
-                OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
+                OutputStream stream = context.openFileOutput(partial, Context.MODE_PRIVATE);
                 try {
-                    stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
+                    for (int offset = 0; offset < bytes.length && state == LoaderState.SAVING; offset += WRITE_CHUNK) {
+                        stream.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+                    }
                 } finally {
                     stream.close();
                 }
-                state = LoaderState.SAVED;
+                if (state != LoaderState.SAVING) {
+                    context.deleteFile(partial);
+                    return;
+                }
+                if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot write " + filename);
+                }
+                finish(LoaderState.SAVING, LoaderState.SAVED);
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException("Cannot write " + filename, e);
+                context.deleteFile(partial);
+                if (finish(LoaderState.SAVING, LoaderState.FAILED)) {
+                    throw new IOException("Cannot write " + filename, e);
+                }
             } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
-            }
+                context.deleteFile(partial);
+                if (finish(LoaderState.SAVING, LoaderState.FAILED)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Moves the loader into a load or save from any state but CANCELLED.
+         *
+         * @return false, changing nothing, when the loader was cancelled
+         */
+        private boolean start(LoaderState busy) {
+            for (;;) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, busy)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Ends a load or save unless it was cancelled meanwhile: CANCELLED is never overwritten.
+         *
+         * @return true when the state moved from busy to done
+         */
+        private boolean finish(LoaderState busy, LoaderState done) {
+            return STATE.compareAndSet(this, busy, done);
         }
 
         public boolean isCancelled() {
